The home page tests compare the screen with the server's answer, but only at the first item of each list. They check only the first marquee pair, the first goods cell of each page, the first goods click and whichever banner page happens to be shown. A wrong offset, a dropped or reordered item, or a cell that opens the wrong product past the first would all pass unnoticed. Please make these checks cover everything the server returns: every review pair, every goods cell on both pages, every cell's product link, and every banner ad. Also check that a second pull-up appends the third page after the first two.

Today the home page test reads the server's lists and then spot-checks one entry of each. In the marquee part it takes `marquee.getChildAt(0)` and compares three text views with reviews 0 and 1. It checks the count of items against `reviews.length() / 2`, but it never looks at the contents of any later item. The goods grid is checked the same way. `assertGoodsShown(grid, 0, page1.getJSONObject(0))` runs before the pull-up, and after it `assertGoodsShown(grid, page1.length(), page2.getJSONObject(0))` checks only the first cell of page 2. Nothing shows that page 1 is still in place once page 2 has been appended.

The click tests have the same shape. `entriesOpenShopPagesWithTheSession` reads a single `gid` from item 0 of page 1 and clicks cell 0. The banner is only ever clicked on the page it happens to show after loading, through `adProductLink`. That means the ad index the adapter binds to any other page is never compared with the server's list. If the adapter shifted ads by one, or the goods adapter mapped positions through a stale list, every one of these tests would still pass, because position 0 is the one case where a wrong offset is easy to miss.

Here is the marquee with six reviews. The child count check expects 3, and today only item 0 is compared, with reviews 0 and 1. I want each item i compared with reviews 2i and 2i + 1, so items 0, 1 and 2 cover reviews 0 through 5. The comparison of one pair already exists as three assertions. I am moving them into a static helper, `assertReviewPairShown(pair, reviews, first)`, that takes the pair's view and the index of its first review. The loop in the test then reads as what it means. The comment that explained which review fills which view moves with the assertions, so it stays true.

For the grid I am adding `assertPageShown(grid, start, page)`, which calls the existing `assertGoodsShown` for every item of a page at `start + i`. `assertGoodsShown` builds the cell through `getAdapter().getView(position, null, grid)`, so the loop does not depend on which cells are laid out. Take page 1 and page 2 of ten goods each. Today positions 0 and 10 are checked. Under the new lines, positions 0 to 9 are checked before the pull-up, and positions 0 to 19 after it. Re-checking page 1 after the append is deliberate. A loader that replaced the list instead of extending it, or put page 2 first, would give the right count but the wrong order. The count assertion alone cannot tell those apart.

The pull-up test stops after one page, so it never shows that the page counter moves on. A loader that always asked for page 2 would pass. A new test pulls up twice and expects page 3 after pages 1 and 2. Between the pulls it waits until `refresh.isRefreshing()` is false and then idles. This is probably necessary because `PullToRefreshScrollView` ignores a new pull while it still counts itself as refreshing, and the app most likely completes the refresh when the data arrives. One edge case matters: the server may have no third page. Then `page3.length()` is 0, the awaited count equals the count after page 2, and the wait ends at once. `assertPageShown` with an empty page checks nothing, so the test still holds and still proves pages 1 and 2 kept their order. I accept that this degrades to a weaker check rather than failing, because the server's data is the expected value throughout this file.

Clicking every goods cell exposes a weakness in `clickGoods`. It passes `grid.getChildAt(position)` as the clicked view. A GridView indexes its children from the first visible position, not from adapter position 0, so the child index and the position agree only while the first visible position is 0. For a position beyond the laid-out children, `getChildAt` returns null. With twelve cells laid out, clicking position 15 would pass a null view. I am computing the child index as `position - grid.getFirstVisiblePosition()`. When that index is outside the children, the helper builds the cell through the adapter, the same way `assertGoodsShown` does. The position stays the item id, as the existing comment says, and the helper still does not idle. Existing calls with position 0 on a freshly loaded grid get the same child they get today.

With that in place, a new guest test clicks every cell of page 1 and expects `product/detail.html?gid=` with that item's `gnormsId` and no `uid` extra. It then pulls up and clicks every cell of page 2 at `page1.length() + i`. The member test `entriesOpenShopPagesWithTheSession` changes in the same way. It keeps the whole page 1 array instead of one `gid` and loops over the cells, expecting the session after "&" for each. The order of the other clicks in that test stays as it is: `iv_fxhh`, `ll_jinghong`, the goods, `ll_center`, `lick`. The assertions for the non-goods entries are untouched. Its comment about "the first goods cell" would become false, so I am rewording it to say that each cell opens the product at its position.

I am leaving `loggedOutEntriesCarryNoSessionAndGatedOnesAskForLogin` alone. Its single goods click is now a subset of the new guest test, and dropping it would loosen nothing while changing nothing useful. It can stay as a quick check next to the other guest entries.

For the banner, the way `adProductLink` finds the page on screen is a loop comparing each child's `getLeft()` with the pager's `getScrollX()`. If nothing matches, `shown` stays null and `performClick` throws a NullPointerException, which says nothing about what went wrong. I need the same lookup for every page, so I am moving it into a static `shownPage(pager)` helper. The helper asserts with `assertNotNull` that a page was found and names the scroll offset in the message. That needs the static import next to the other assertions. `adProductLink` then calls `shownPage(pager).performClick()`, and its comment is rewritten, because the "stays null and performClick throws" description would no longer be true. The rest of that method, including reading the expected content at `pager.getCurrentItem()`, stays as it is.

The new banner test walks the ads. For each index it calls `pager.setCurrentItem(i, false)`, idles, clicks the shown page, and expects a `WebContentActivity` intent whose `content` extra equals that ad's `adContent`. I use `setCurrentItem` without smooth scrolling because it moves the scroll offset at once. The left-edge lookup then finds the page at index i directly, with no animation left to settle. The existing test already asserts that the adapter count equals `ads.length()`, so the pager probably does not loop, and index i of the pager is ad i. With three ads, today one of them is clicked, whichever is current after loading. Under the new lines ads 0, 1 and 2 are each clicked, and each intent is compared with its own content, with the index in the failure message. The intents are only recorded and never launched, so the home activity stays in front across the loop. Each `nextStarted` consumes exactly the intent its click produced.

I considered checking all the category tiles the same way. The seven tile texts are already compared in a loop, and only `ll_geli` and `ll_jinghong` are known to open categories, so there is no gap there that I can cover honestly. The odd-count case of the marquee is already handled by the integer division in the count check. The new loop runs to `marquee.getChildCount()`, so `2 * i + 1` stays inside the list whenever the count assertion above it holds.

The header comment of the class says the tests compare the screen with the server's answer. I am adding that lists are checked item by item over everything the server returns, so the file's description matches what the tests now do. No test is removed and no existing assertion is weakened. Besides `adProductLink`, the only behaviour change in a shared helper is that `clickGoods` passes a real cell where it used to pass null or a mismatched child. The change to `adProductLink` only turns a NullPointerException into an assertion failure with a message.

@@ -4,8 +4,9 @@
  * HomeActivity, closing the login screen for guests, and loaded() waits until the banner, review
  * marquee, category tiles and goods grid have been filled. The expected contents are fetched with
  * list from the same server endpoints, so each test compares the screen with the server's answer
- * rather than with fixed text. Started activities and services are taken from Robolectric's record
- * in order, and each nextStarted consumes one intent.
+ * rather than with fixed text. Lists are checked item by item over everything the server returns,
+ * not only at their first entry. Started activities and services are taken from Robolectric's
+ * record in order, and each nextStarted consumes one intent.
  */
 package com.fensavik.zclive;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,13 +148,10 @@
         // The marquee shows the reviews in pairs, e.g. 6 reviews give 3 items; integer division
         // drops an odd last one.
         assertEquals(reviews.length() / 2, marquee.getChildCount());
-        View pair = marquee.getChildAt(0);
-        // In each pair the first review fills the home_tv_first_* views and the second review's
-        // author fills home_tv_name.
-        assertEquals(reviewer(reviews, 0), text(pair, R.id.home_tv_first_name).getText().toString());
-        assertEquals(reviews.getJSONObject(0).getString("assessMessage"),
-                text(pair, R.id.home_tv_first_content).getText().toString());
-        assertEquals(reviewer(reviews, 1), text(pair, R.id.home_tv_name).getText().toString());
+        // Every item is checked, so item i must hold reviews 2i and 2i + 1 in the server's order.
+        for (int i = 0; i < marquee.getChildCount(); i++) {
+            assertReviewPairShown(marquee.getChildAt(i), reviews, 2 * i);
+        }
 
         JSONArray categories = list("app/get_category");
         // The seven tiles show the first seven categories' gclassName, in order.
@@ -167,13 +166,75 @@
         JSONArray page2 = list("app/get_product", "pageval", "2", "area", "4");
         GridView grid = home.findViewById(R.id.mgv_goods);
         assertEquals(page1.length(), grid.getAdapter().getCount());
-        // assertGoodsShown builds the cell through the adapter, so it also works for positions
+        // assertPageShown builds every cell through the adapter, so it also covers positions
         // that are not laid out.
-        assertGoodsShown(grid, 0, page1.getJSONObject(0));
+        assertPageShown(grid, 0, page1);
 
         pullUp(home.findViewById(R.id.scv_home));
         await("page 2", () -> grid.getAdapter().getCount() == page1.length() + page2.length());
-        assertGoodsShown(grid, page1.length(), page2.getJSONObject(0));
+        // Page 1 must still lead the grid unchanged, with the whole of page 2 right after it.
+        assertPageShown(grid, 0, page1);
+        assertPageShown(grid, page1.length(), page2);
+    }
+
+    @Test
+    public void secondPullUpAppendsTheThirdPageAfterTheFirstTwo() throws Exception {
+        HomeActivity home = loaded(home(false));
+        JSONArray page1 = list("app/get_product", "pageval", "1", "area", "4");
+        JSONArray page2 = list("app/get_product", "pageval", "2", "area", "4");
+        JSONArray page3 = list("app/get_product", "pageval", "3", "area", "4");
+        GridView grid = home.findViewById(R.id.mgv_goods);
+        PullToRefreshScrollView refresh = home.findViewById(R.id.scv_home);
+
+        pullUp(refresh);
+        await("page 2", () -> grid.getAdapter().getCount() == page1.length() + page2.length());
+        // A new pull only counts once the first one has finished refreshing.
+        await("first pull finished", () -> !refresh.isRefreshing());
+        idle();
+
+        pullUp(refresh);
+        // With no third page on the server the count is already right and the wait ends at once.
+        await("page 3", () -> grid.getAdapter().getCount() == page1.length() + page2.length() + page3.length());
+        assertPageShown(grid, 0, page1);
+        assertPageShown(grid, page1.length(), page2);
+        assertPageShown(grid, page1.length() + page2.length(), page3);
+    }
+
+    @Test
+    public void everyGoodsCellOfBothPagesOpensItsOwnProduct() throws Exception {
+        HomeActivity home = loaded(home(false));
+        JSONArray page1 = list("app/get_product", "pageval", "1", "area", "4");
+        JSONArray page2 = list("app/get_product", "pageval", "2", "area", "4");
+        // A guest's product pages carry no session and no "uid" extra.
+        for (int i = 0; i < page1.length(); i++) {
+            clickGoods(home, i);
+            assertWebPage("product/detail.html?gid=" + page1.getJSONObject(i).getInt("gnormsId"), null);
+        }
+
+        GridView grid = home.findViewById(R.id.mgv_goods);
+        pullUp(home.findViewById(R.id.scv_home));
+        await("page 2", () -> grid.getAdapter().getCount() == page1.length() + page2.length());
+        // Page 2's cells follow page 1's, so item i of page 2 sits at page1.length() + i.
+        for (int i = 0; i < page2.length(); i++) {
+            clickGoods(home, page1.length() + i);
+            assertWebPage("product/detail.html?gid=" + page2.getJSONObject(i).getInt("gnormsId"), null);
+        }
+    }
+
+    @Test
+    public void everyBannerPageOpensItsOwnAd() throws Exception {
+        HomeActivity home = loaded(home(false));
+        JSONArray ads = list("app/advertisement");
+        ViewPager pager = pager(home);
+        for (int i = 0; i < ads.length(); i++) {
+            // Without smooth scrolling the offset moves at once, so shownPage finds page i.
+            pager.setCurrentItem(i, false);
+            idle();
+            shownPage(pager).performClick();
+            Intent ad = nextStarted();
+            assertEquals(WebContentActivity.class.getName(), ad.getComponent().getClassName());
+            assertEquals("ad " + i, ads.getJSONObject(i).getString("adContent"), ad.getStringExtra("content"));
+        }
     }
 
     @Test
@@ -183,10 +244,10 @@
         String session = "uid=" + m.getString("memberId") + "&memberToken=" + m.getString("memberToken")
                 + "&memberSign=" + m.getString("memberSign") + "&memberLogindate=" + m.getString("memberLogindate");
         HomeActivity home = loaded(home(true));
-        // ll_jinghong is expected to open the second category (index 1), and the first goods cell
-        // the first product of area 4.
+        // ll_jinghong is expected to open the second category (index 1), and each goods cell of
+        // page 1 the product of area 4 at its position.
         int cid = list("app/get_category").getJSONObject(1).getInt("gclassId");
-        int gid = list("app/get_product", "pageval", "1", "area", "4").getJSONObject(0).getInt("gnormsId");
+        JSONArray goods = list("app/get_product", "pageval", "1", "area", "4");
 
         click(home, R.id.iv_fxhh);
         // Some entries put the session inside the url extra; others (search, wheel) keep the url
@@ -195,8 +256,10 @@
         assertWebPage("product/list?" + session + "&area=5", null);
         click(home, R.id.ll_jinghong);
         assertWebPage("product/list?cid=" + cid + "&" + session, null);
-        clickGoods(home, 0);
-        assertWebPage("product/detail.html?gid=" + gid + "&" + session, null);
+        for (int i = 0; i < goods.length(); i++) {
+            clickGoods(home, i);
+            assertWebPage("product/detail.html?gid=" + goods.getJSONObject(i).getInt("gnormsId") + "&" + session, null);
+        }
         click(home, R.id.ll_center);
         assertWebPage("product/search.html", "?" + session + "&jumpType=jumpNative");
         click(home, R.id.lick);
@@ -261,17 +324,10 @@
      * page's address, the other host's link, the address it opens}.
      */
     private String[] adProductLink(HomeActivity started) throws Exception {
-        // The page on screen is the one whose left edge equals the pager's scroll offset; if none
-        // matches, shown stays null and performClick throws.
+        // shownPage picks the page on screen and fails if none is found.
         HomeActivity home = loaded(started);
         ViewPager pager = pager(home);
-        View shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = pager.getChildAt(i);
-            }
-        }
-        shown.performClick();
+        shownPage(pager).performClick();
         // The expected content is that of the ad at the pager's current item.
         String content = list("app/advertisement").getJSONObject(pager.getCurrentItem()).getString("adContent");
         Intent adIntent = nextStarted();
@@ -355,9 +411,14 @@
 
     private void clickGoods(Activity home, int position) {
         GridView grid = home.findViewById(R.id.mgv_goods);
+        // Laid-out children are indexed from the first visible position; a cell that is not laid
+        // out is built through the adapter instead of passing no view.
+        int child = position - grid.getFirstVisiblePosition();
+        View cell = child >= 0 && child < grid.getChildCount()
+                ? grid.getChildAt(child) : grid.getAdapter().getView(position, null, grid);
         // The position doubles as the item id; nothing is idled here, and the next assertWebPage
         // reads the recorded intent.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        grid.performItemClick(cell, position, position);
     }
 
     private void back(Activity activity) {
@@ -400,6 +461,34 @@
                 .contains(String.valueOf(goods.getJSONObject("harlan_gnorms").getDouble("goodsMallprice"))));
     }
 
+    private void assertPageShown(GridView grid, int start, JSONArray page) throws Exception {
+        // Position start + i must show the page's item i, for every item of the page.
+        for (int i = 0; i < page.length(); i++) {
+            assertGoodsShown(grid, start + i, page.getJSONObject(i));
+        }
+    }
+
+    private static void assertReviewPairShown(View pair, JSONArray reviews, int first) throws Exception {
+        // The pair's first review fills the home_tv_first_* views and the second review's author
+        // fills home_tv_name.
+        assertEquals(reviewer(reviews, first), text(pair, R.id.home_tv_first_name).getText().toString());
+        assertEquals(reviews.getJSONObject(first).getString("assessMessage"),
+                text(pair, R.id.home_tv_first_content).getText().toString());
+        assertEquals(reviewer(reviews, first + 1), text(pair, R.id.home_tv_name).getText().toString());
+    }
+
+    /** The banner page on screen: the child whose left edge equals the pager's scroll offset. */
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no banner page at scroll offset " + pager.getScrollX(), shown);
+        return shown;
+    }
+
     private static ViewPager pager(Activity home) {
         // The banner view cb_ad holds its ViewPager as its first child.
         return (ViewPager) ((ViewGroup) home.findViewById(R.id.cb_ad)).getChildAt(0);
